Today the panel never chooses a tab when a table is shown. If the user was last on the statements tab, a freshly added table also opens there, even though its columns still have to be chosen on the table tab. The user has to switch tabs by hand every time. A newly added table should always open on the table tab. For existing tables, callers should be able to choose what happens: keep the tab that is showing (as today), always open on the table tab, or always open on the statements tab. Callers should also be able to bring either tab forward directly.

The panel holds two tabs, a PubTableEditPanel and a StatementsEditPanel, which postInit adds in that order. setPubTable loads the given table into both of them and sets the edits flag from table.isAdded(). It never touches the tabbed pane's selection. Whichever tab was selected for the previous table therefore stays selected for the next one, and that includes a brand new table with edits switched on.

For an existing table that is arguably fine. For an added table it is awkward. The statements tab of a table whose columns have not been chosen is of little use, and the comment in setPubTable already treats added tables as the case where editing starts. So I want a newly added table to always land on the table tab. For existing tables I want an option with three values: keep the current tab (the default, so nothing changes for callers that never set it), always the table tab, or always the statements tab. The only caller I know of simply calls setPubTable after showing the panel, so the default keeps its behaviour for existing tables. Only the new-table case changes.

I will express the option as three public int constants plus a setter and getter. The file has no enum style to follow, and int constants fit the older Swing code around it. The setter rejects unknown values with an IllegalArgumentException. Otherwise a typo would silently fall through to "keep current". I also add two small public methods that bring the table tab or the statements tab forward. Callers can use them directly, and the opening logic uses them too.

An alternative would be to select by index with setSelectedIndex(0) or setSelectedIndex(1), since postInit adds the tabs in a known order. I prefer selecting by component through setSelectedComponent with the two panel fields. tabs_stateChanged already reasons by component (instanceof PubTableEditPanel), and reordering the addTab calls later would not quietly break it. getTabbedPane() is probably a JTabbedPane, given the addChangeListener and getSelectedComponent calls. Both panels are added in postInit, so setSelectedComponent will not reject them. To avoid churning the change listener, the helper only selects when the wanted component is not already the selected one.

The subtle part is ordering. Selecting a tab fires the change listener registered in jbInit. When the newly selected component is not a PubTableEditPanel, tabs_stateChanged calls pubTableEditPanel.saveColumnsForTable(). If setPubTable loaded the new table first and switched tabs afterwards, that save would run against a table that was only just loaded. It would write the freshly loaded choices straight back into it. That is pointless at best, and I would rather not assume what it does to the table's state. So the tab is chosen before pubTableEditPanel.setPubTable(table) runs. Leaving the table tab then stores the column choices of the table that was showing, which is exactly what happens today when the user clicks the statements tab by hand. If no table was loaded yet, saveColumnsForTable may throw, but tabs_stateChanged swallows any exception, so opening a table never fails because of the switch.

I will update the comment in tabs_stateChanged to say that the switch can now also come from setPubTable, and that this is why the tab is changed before the next table is loaded. The header comment of the class gets a sentence describing the new opening behaviour, so it no longer only describes the tabs, the edits flag, ok(), cancel(), the toolbar and leaving the table tab.

ok() and cancel() are unaffected. ok() reloads the tabs through statementsEditPanel.setDomain and pubTableEditPanel.setPubTable directly, not through the outer setPubTable, so saving never moves the user to another tab. The null-table early return in setPubTable stays in front of everything. A null table still leaves both the current table and the current tab untouched, and the new code never has to call isAdded() on null.

First example. The user is on the statements tab looking at existing table A, with the default option, and a newly added table B is passed to setPubTable. Today both panels receive B, edits become true, and the statements tab stays in front. With the change, B.isAdded() is true, so the table tab is selected first. The listener sees a PubTableEditPanel and stores nothing. Then B is loaded and edits become true, with the table tab showing.

Second example. The option is set to always open on the statements tab, and the user is on the table tab with table A when existing table C is opened. Today the table tab stays and C loads with edits false. With the change, the statements tab is selected first. The listener stores A's column choices into A, just as a manual tab click would. Then C is loaded and edits are set to false, with the statements tab showing. With the option left at its default, the same call changes nothing compared with today.

One more edge: an existing table opened while the option says "table tab" behaves just like an added table. An added table opened while the option says "statements tab" still goes to the table tab, because the added check wins. That precedence is deliberate. The point of the feature is that new tables start where their columns are defined.

A test should pin down these cases. With the default option, opening an existing table keeps the selected component as it was. Opening an added table always ends with pubTableEditPanel selected, whatever the option says. The statements option selects statementsEditPanel for existing tables. The setter rejects an unknown value and leaves the old one in place. It is also worth asserting that switching tabs during setPubTable does not stop the edits flag from ending as table.isAdded(). The flag is set after the selection, so nothing in the listener can override it.

The only new import is java.awt.Component, used for the parameter of the private-ish selection helper. Everything else relies on the tabbed pane and the two existing panel fields.

@@ -3,7 +3,9 @@
  * same PubTable. The edits flag of this panel is kept in step with the table tab. Toolbar requests
  * to create or delete go to the visual database panel. ok() saves and then reloads both tabs from
  * the saved table, and cancel() marks the table deleted and removes it from the UI. Leaving the
- * table tab also stores the column choices.
+ * table tab also stores the column choices. A newly added table always opens on the table tab;
+ * for existing tables the opening tab is a choice: keep the tab that is showing (the default),
+ * always the table tab, or always the statements tab.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -16,6 +18,8 @@
 import c8e.ci.ImageAccess;
 import c8e.e.p_;
 
+import java.awt.Component;
+
 import javax.swing.ImageIcon;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -23,8 +27,16 @@
 // Table Tabs
 public class TabbedPubTablePanel extends TabbedPubEditPanel implements PubTableActions {
 
+	/** Existing tables open on whichever tab is showing. */
+	public static final int OPEN_ON_CURRENT_TAB = 0;
+	/** Existing tables always open on the table tab. */
+	public static final int OPEN_ON_TABLE_TAB = 1;
+	/** Existing tables always open on the statements tab. */
+	public static final int OPEN_ON_STATEMENTS_TAB = 2;
+
 	PubTableEditPanel pubTableEditPanel = new PubTableEditPanel();
 	StatementsEditPanel statementsEditPanel = new StatementsEditPanel();
+	int openTab = OPEN_ON_CURRENT_TAB;
 	
 	public TabbedPubTablePanel() {
 		try {
@@ -54,6 +66,9 @@
 		// A null table leaves the current table and the edit state as they were.
 		if (table == null)
 			return;
+		// The tab is chosen before the new table is loaded, so that leaving the table tab stores
+		// the column choices of the table that was showing rather than of the new one.
+		selectOpeningTab(table);
 		pubTableEditPanel.setPubTable(table);
 		statementsEditPanel.setDomain(table);
 		// A newly added table opens with edits on, and an existing one opens with edits off.
@@ -82,6 +97,45 @@
 	
 	public PubTable getPubTable() {
 		return pubTableEditPanel.getPubTable();
+	}
+
+	/**
+	 * Chooses the tab an existing table opens on: OPEN_ON_CURRENT_TAB, OPEN_ON_TABLE_TAB or
+	 * OPEN_ON_STATEMENTS_TAB. Newly added tables always open on the table tab.
+	 */
+	public void setOpenTab(int openTab) {
+		if (openTab != OPEN_ON_CURRENT_TAB && openTab != OPEN_ON_TABLE_TAB
+				&& openTab != OPEN_ON_STATEMENTS_TAB)
+			throw new IllegalArgumentException("Unknown tab choice: " + openTab);
+		this.openTab = openTab;
+	}
+
+	public int getOpenTab() {
+		return openTab;
+	}
+
+	/** Brings the table tab to the front. */
+	public void showTableTab() {
+		showTab(pubTableEditPanel);
+	}
+
+	/** Brings the statements tab to the front. */
+	public void showStatementsTab() {
+		showTab(statementsEditPanel);
+	}
+
+	void selectOpeningTab(PubTable table) {
+		// A newly added table has no columns chosen yet, so it always opens on the table tab.
+		if (table.isAdded() || openTab == OPEN_ON_TABLE_TAB)
+			showTableTab();
+		else if (openTab == OPEN_ON_STATEMENTS_TAB)
+			showStatementsTab();
+	}
+
+	void showTab(Component tab) {
+		// Selecting the tab that is already showing would not change anything, so it is skipped.
+		if (getTabbedPane().getSelectedComponent() != tab)
+			getTabbedPane().setSelectedComponent(tab);
 	}
 
 	public void setEdits(boolean edits) {
@@ -140,8 +194,9 @@
 	}
 	
 	void tabs_stateChanged(ChangeEvent e) {
-		// Switching to any tab other than the table tab stores the column choices. Any exception
-		// is swallowed, so switching tabs never fails.
+		// Switching to any tab other than the table tab stores the column choices. The switch may
+		// come from the user or from setPubTable choosing the opening tab, which happens before
+		// the next table is loaded. Any exception is swallowed, so switching tabs never fails.
 		if (!(getTabbedPane().getSelectedComponent() instanceof PubTableEditPanel)) {
 			// store the column choices when another tab is selected
 			try {
